The methods that turn a timestamp in seconds into fixed-style date, time or date-and-time text repeat each other. Each one builds its own formatter and does its own conversion to milliseconds, and the versions that take a zone ID each look up and apply the zone again. The style choices for date-and-time and for time are also written out twice, so the plain and zoned forms can drift apart. Each of these rules should be stated once for these methods. Signatures and resulting text must stay exactly as they are, including for unrecognized zone IDs.

Five methods here follow nearly the same recipe: formatDateTime, formatDateTimeInZone, formatDateInZone, formatTime and formatTimeInZone. Each creates a DateFormat, the three zoned ones then call setTimeZone with TimeZone.getTimeZone(tzName), and all of them end with formatter.format(dateInSeconds * 1000). None of this is wrong today. The weakness is that the seconds-to-milliseconds rule stands five times in these bodies and the zone lookup three times. A slip in one copy still compiles and shows up only as a wrong date on some screen.

The style choice is duplicated as well. The LONG and SHORT pair for date-and-time appears in both formatDateTime and formatDateTimeInZone, and the SHORT time style appears in both formatTime and formatTimeInZone. Someone who changes the style in one method can easily miss its partner. An event time shown in its own zone would then be laid out differently from a time shown in the device zone, with nothing in the code to flag it.

I split the recipe along the lines where the methods really differ. Two small private factories, newDateTimeFormat and newTimeFormat, hold the two style choices that are used twice. formatSeconds does the multiplication and the formatting, and formatSecondsInZone sets the zone and then hands over to formatSeconds. Each public method becomes a single return statement naming its style and whether it uses a zone. The long date style is needed by only one of these five methods, so formatDateInZone asks DateFormat for it directly instead of getting a factory of its own.

The obvious alternative is to let the plain methods call the zoned ones with the ID of the default zone, much as formatTimeUtc already passes "UTC". I prefer not to. That sends the device zone through an ID and back through TimeZone.getTimeZone, and a custom default zone whose ID is not recognized would come back as GMT. A null zone ID meaning the default would be worse, because it would give meaning to a value that the zoned methods do not accept today. With two helpers the plain path never touches the zone, so it keeps whatever zone the new DateFormat starts with.

The one thing to be careful about is that formatSecondsInZone changes the formatter it receives. That is safe only because every call obtains a new instance from DateFormat. If somebody later kept a formatter in a static field, a call with one zone could leak into the next plain call, and DateFormat is not safe to share between threads either. I put a short comment on the helper saying it needs a fresh formatter, and the factories start with "new" for the same reason.

Take 1400000000 seconds in a US English locale. Under the present lines formatTimeInZone with "UTC" builds a short time format, sets the zone, formats 1400000000000 milliseconds and gives 4:53 PM; with "America/New_York" it gives 12:53 PM. Under the new lines the same format comes from newTimeFormat, the same zone is set in formatSecondsInZone and the same millisecond value is formatted in formatSeconds, so both texts are unchanged. An ID such as "Nowhere/City" still falls back to GMT and reads 4:53 PM, since the lookup call is the same.

The header comment needs a small correction. It says that each date method multiplies its seconds itself, which stops being true once the shared helper does it for these five. I reword it to say only that seconds are multiplied by 1000 before they reach a DateFormat, which is the fact a reader needs. The sentences about styles still hold. Callers are unaffected, because the public names, parameters and return types stay: the event screens still pass an end time and a zone ID, and the story edit screens still use the UTC forms.

A test should fix the default locale and default zone, then compare each of the five methods for one timestamp against text from a DateFormat configured directly in the test. It should include a zone where the calendar date differs from UTC, and an unrecognized ID checked against GMT. Calling a zoned method and then its plain partner is also worth pinning down, since that would catch a zone carried over through a shared formatter.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps given in whole seconds since the epoch into localized date and time text, and
  * also holds small string helpers for email checking, emptiness, HTML-to-text conversion, HTML
- * escaping and URL scheme removal. Each date method multiplies its seconds by 1000 before passing
- * them to a DateFormat, which works in milliseconds. Dates use the LONG style and times the SHORT
+ * escaping and URL scheme removal. Seconds are multiplied by 1000 before they reach a DateFormat,
+ * which works in milliseconds. Dates use the LONG style and times the SHORT
  * style of the default locale. The zone is the device default unless a zone ID is passed, and an
  * ID that TimeZone does not recognize falls back to GMT.
  */
@@ -30,16 +30,11 @@
     private final static String TAG = DateTextFormatter.class.getSimpleName();
 
     public static String formatDateTime(long dateInSeconds) {
-        DateFormat formatter = DateFormat.getDateTimeInstance(
-                SimpleDateFormat.LONG, SimpleDateFormat.SHORT);
-        return formatter.format(dateInSeconds * 1000);
+        return formatSeconds(newDateTimeFormat(), dateInSeconds);
     }
 
     public static String formatDateTimeInZone(long dateInSeconds, String tzName) {
-        DateFormat formatter = DateFormat.getDateTimeInstance(
-                SimpleDateFormat.LONG, SimpleDateFormat.SHORT);
-        formatter.setTimeZone(TimeZone.getTimeZone(tzName));
-        return formatter.format(dateInSeconds * 1000);
+        return formatSecondsInZone(newDateTimeFormat(), dateInSeconds, tzName);
     }
 
     public static String formatDateUtc(long dateInSeconds) {
@@ -47,9 +42,8 @@
     }
 
     public static String formatDateInZone(long dateInSeconds, String tzName) {
-        DateFormat formatter = DateFormat.getDateInstance(SimpleDateFormat.LONG);
-        formatter.setTimeZone(TimeZone.getTimeZone(tzName));
-        return formatter.format(dateInSeconds * 1000);
+        return formatSecondsInZone(
+                DateFormat.getDateInstance(SimpleDateFormat.LONG), dateInSeconds, tzName);
     }
 
     /**
@@ -86,8 +80,7 @@
     }
 
     public static String formatTime(long dateInSeconds) {
-        DateFormat formatter = DateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-        return formatter.format(dateInSeconds * 1000);
+        return formatSeconds(newTimeFormat(), dateInSeconds);
     }
 
     public static String formatTimeUtc(long dateInSeconds) {
@@ -95,9 +88,28 @@
     }
 
     public static String formatTimeInZone(long dateInSeconds, String tzName) {
-        DateFormat formatter = DateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+        return formatSecondsInZone(newTimeFormat(), dateInSeconds, tzName);
+    }
+
+    private static DateFormat newDateTimeFormat() {
+        return DateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.SHORT);
+    }
+
+    private static DateFormat newTimeFormat() {
+        return DateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+    }
+
+    private static String formatSeconds(DateFormat formatter, long dateInSeconds) {
+        return formatter.format(dateInSeconds * 1000);
+    }
+
+    /**
+     * Changes the zone of the formatter it is given, so it must be passed a fresh one.
+     */
+    private static String formatSecondsInZone(DateFormat formatter, long dateInSeconds,
+            String tzName) {
         formatter.setTimeZone(TimeZone.getTimeZone(tzName));
-        return formatter.format(dateInSeconds * 1000);
+        return formatSeconds(formatter, dateInSeconds);
     }
 
     public static boolean isValidEmail(String email) {
